The key-value label renderer makes format authors fight its lookup rules. Entries are tried strictly in order, so a "$notempty" or "$empty" fallback placed before the specific keys swallows them. A format like "$notempty:Other,A:Active" therefore never shows "Active". Display text also cannot contain a colon: "T:10:30" shows "10" instead of "10:30". Specific keys should always win over the two fallback entries, wherever they sit in the list. The display text should be everything after the first colon. Everything else about how labels render should stay as it is today.

Today `render` splits the label format on commas and then splits each entry on colons with `StringUtils.split`. Inside the same loop it checks two things in turn. First it asks whether the trimmed key is one of the wildcard keys, "$empty" for a null value or "$notempty" for a non-null one. Then it asks whether the key equals the trimmed string form of the value, ignoring case. The first entry that passes either test wins and the loop breaks.

Two problems follow from that shape. The first is ordering. Because wildcard and specific keys are tested entry by entry, a "$notempty" entry ends the search for every non-null value as soon as it is reached. Any specific key written after it is dead. The class header even warns about this, which is a sign people have already tripped on it. Authors naturally write the fallback first or last without thinking, and whether a label works should not depend on that.

The second problem is parsing. `StringUtils.split(keyValueSet, ":")` breaks on every colon and drops empty pieces. Only `keyValue[1]` is used, so "T:10:30" yields "10" and "A::B" yields "B". Times, ratios and anything with a colon in the text are cut short with no warning.

I want to fix both by pulling the parsing out of `render` into a small private method that turns the format into an ordered list of key/text pairs. Each comma-separated entry is split only at its first colon, using `StringUtils.substringBefore` and `StringUtils.substringAfter`. The key is stored trimmed. The text is kept as written, including any leading space and any further colons.

`render` then makes two passes over that list. The first pass looks only at specific keys, comparing them case-insensitively with the trimmed string of the value. The second pass runs only if nothing matched, and checks "$empty" against null and "$notempty" against non-null. Within each pass the first matching entry still wins, so duplicate keys behave as before.

I considered keeping the single loop and just telling people to put fallbacks last. That does nothing for the colon truncation, and it leaves a silent trap in place. I also considered a case-insensitive map keyed by lower-cased keys. Lower-casing is not quite the same test as `equalsIgnoreCase`, and a map would quietly reorder duplicates. A list scanned twice keeps the comparison identical to what is used today.

Skipping malformed entries has to mirror the current rules. Today an entry with no colon, an empty key (":x") or empty text ("A:") splits into a single piece and is skipped. With the new split, an entry without a colon gives the whole entry as key and empty text. ":x" gives an empty key and "A:" gives empty text. Skipping any entry whose untrimmed key or text is empty therefore keeps all three cases skipped. A key of only spaces survives today as a one-space piece that trims to "", and so matches a null or blank value. It survives the new check too, so that oddity is unchanged.

Several existing behaviours must carry through. The doc-status rewriting for the "header-docStatus" label still applies only when a specific key matches, never to a wildcard match. That matches today, where it sits only in the exact-match branch, and the inline comment describing it stays true. A value that is literally the string "$empty" or "$notempty" still matches that entry through the exact comparison, as it does now. With no format, the value's string form is returned exactly as before, and an unmatched value still gives an empty string.

Some examples show the difference. With format "$notempty:Set,A:Active" and value "a", the current code hits the "$notempty" entry first and returns "Set". The new code finds "A" in the first pass and returns "Active". With value "B" both versions return "Set". With value null and format "A:Active,$empty:None", both return "None". With format "T:10:30" and value "t", the current code returns "10" and the new code returns "10:30". With "A::B" the current result is "B" and the new result is ":B". That is the literal text after the first colon, and it is the behaviour the task asks for.

The header comment currently describes the old first-match ordering and the inline comment describes the split behaviour, so both need rewriting. The new method needs `java.util.List` and `java.util.ArrayList` imported. A test should pin down five cases: a wildcard placed before a specific key, text containing colons, the skipped malformed entries, doc-status wrapping on an exact match only, and first-wins among duplicate keys.

@@ -1,11 +1,15 @@
 /*
  * Maps a value to display text through a key-value list held in the label format, such as
- * "A:Active,I:Inactive,$empty:None"; with no format it shows the value's string form. Entries are
- * checked in order and the first match wins, so a "$notempty" entry placed early shadows later
- * specific keys. For the label with id "header-docStatus", the matched text is passed through the
- * document-status label lookup.
+ * "A:Active,I:Inactive,$empty:None"; with no format it shows the value's string form. Specific keys
+ * are looked up before the "$empty" and "$notempty" entries, wherever those stand in the list, and
+ * among entries of the same kind the first match wins. The text is everything after the first colon
+ * of an entry, so it may itself contain colons. For the label with id "header-docStatus", text
+ * matched by a specific key is passed through the document-status label lookup.
  */
 package com.core.cbx.ui.zk.cul.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.core.cbx.logging.CNTLogger;
 import com.core.cbx.logging.LogFactory;
@@ -36,41 +40,39 @@
         String labelStr = "";
         logger.debug("label format == null ? " + StringUtils.isNotBlank(label.getFormat()));
         if (StringUtils.isNotBlank(label.getFormat())) {
-            // StringUtils.split drops empty tokens, so an entry like ":x" or "A" has only one part
-            // and is skipped; an entry with extra colons keeps only its second part.
-            String[] keyValues = StringUtils.split(label.getFormat(), ",");
-            for (String keyValueSet : keyValues) {
-                String[] keyValue = StringUtils.split(keyValueSet, ":");
-                logger.debug("keyValue string array length is greater than 1 ?" + (keyValue.length > 1));
-                if (keyValue.length > 1) {
-                    logger.debug("key is : " + StringUtils.trim(keyValue[0]));
-                    if (logger.isDebugEnable()) {
-                        logger.debug("value is null ? " + (value == null));
+            List<String[]> entries = parseEntries(label.getFormat());
+            if (logger.isDebugEnable()) {
+                logger.debug("value is null ? " + (value == null));
+            }
+
+            // Specific keys are tried first: the value's trimmed string is compared
+            // case-insensitively with each key, so value "a" matches "A:Active" and gives "Active"
+            // even when a "$notempty" entry stands before it.
+            String valueStr = StringUtils.trim(ObjectUtils.toString(value));
+            for (String[] entry : entries) {
+                if (StringUtils.equalsIgnoreCase(valueStr, entry[0])) {
+                    labelStr = entry[1];
+                    logger.debug("The label string is null ? " + StringUtils.isNotBlank(labelStr));
+                    logger.debug("the is doc status : " + isDocStatus);
+                    if (StringUtils.isNotBlank(labelStr) && isDocStatus) {
+                        // For the doc-status header, "(draft)" becomes "(" plus the doc-status
+                        // label for "draft" plus ")"; the text between the first pair of
+                        // parentheses is the lookup key.
+                        labelStr = "(" + CbxUiUtils.getDocStatusLabel(StringUtils.substringBetween(labelStr, "(", ")")) + ")";
                     }
+                    logger.debug("get the value : " + labelStr + " by key and return");
+                    return labelStr;
+                }
+            }
 
-                    // "$empty" matches only a null value and "$notempty" any non-null value; both
-                    // keys are compared case-insensitively.
-                    if ((StringUtils.equalsIgnoreCase(KEY_VALUE_EMPTY, StringUtils.trim(keyValue[0])) && value == null)
-                            || (StringUtils.equalsIgnoreCase(KEY_VALUE_NOT_EMPTY, StringUtils.trim(keyValue[0])) && value != null)) {
-                        labelStr = keyValue[1];
-                        logger.debug("get the value : " + labelStr + " and break the for loop");
-                        break;
-                    }
-                    // Otherwise the value's trimmed string is compared case-insensitively with the
-                    // key: value "a" matches "A:Active" and gives "Active".
-                    if (StringUtils.equalsIgnoreCase(StringUtils.trim(ObjectUtils.toString(value)), StringUtils.trim(keyValue[0]))) {
-                        labelStr = keyValue[1];
-                        logger.debug("The label string is null ? " + StringUtils.isNotBlank(labelStr));
-                        logger.debug("the is doc status : " + isDocStatus);
-                        if (StringUtils.isNotBlank(labelStr) && isDocStatus) {
-                            // For the doc-status header, "(draft)" becomes "(" plus the doc-status
-                            // label for "draft" plus ")"; the text between the first pair of
-                            // parentheses is the lookup key.
-                            labelStr = "(" + CbxUiUtils.getDocStatusLabel(StringUtils.substringBetween(labelStr, "(", ")")) + ")";
-                        }
-                        logger.debug("get the value : " + labelStr + " and break the for loop");
-                        break;
-                    }
+            // Only when no specific key matches: "$empty" matches a null value and "$notempty" any
+            // non-null value; both keys are compared case-insensitively.
+            for (String[] entry : entries) {
+                if ((StringUtils.equalsIgnoreCase(KEY_VALUE_EMPTY, entry[0]) && value == null)
+                        || (StringUtils.equalsIgnoreCase(KEY_VALUE_NOT_EMPTY, entry[0]) && value != null)) {
+                    labelStr = entry[1];
+                    logger.debug("get the value : " + labelStr + " and break the for loop");
+                    break;
                 }
             }
             return labelStr;
@@ -81,6 +83,28 @@
         }
     }
 
+    /**
+     * Splits the format into key/text pairs in format order. Empty entries between commas are
+     * dropped, and only the first colon of an entry separates the trimmed key from the text, which
+     * is kept as written. Entries without a colon, with an empty key (":x") or with empty text
+     * ("A:") are skipped.
+     */
+    private List<String[]> parseEntries(String format) {
+        List<String[]> entries = new ArrayList<String[]>();
+        String[] keyValues = StringUtils.split(format, ",");
+        for (String keyValueSet : keyValues) {
+            String key = StringUtils.substringBefore(keyValueSet, ":");
+            String text = StringUtils.substringAfter(keyValueSet, ":");
+            boolean valid = StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(text);
+            logger.debug("key value entry has both key and text ? " + valid);
+            if (valid) {
+                logger.debug("key is : " + StringUtils.trim(key));
+                entries.add(new String[] {StringUtils.trim(key), text});
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String getLabelSclass() {
         return CbxLabelRenderer.KEY_VALUE_LABEL_CLASS;
